The match history lists every finished fight together, and each row says Victory or Defeat. A player who wants to review only their losses, or only their wins, has to scroll through everything. Let the screen choose which outcomes the history shows, and let that choice survive a reload of the history. When nothing matches, the screen should be able to tell that apart from a player who has no matches yet. By default everything is shown, as today, and the guardian list is not affected. Redrawing after a change stays with the caller.

The adapter serves two lists from one class, and its only way of taking in data is setItems. That method makes a fresh list, copies the whole input into it and, if anything was copied, appends a null that stands for the footer row. Nothing between the input and the rows can leave an entry out, so the match history is always complete, although each of its rows carries a Victory or Defeat label the player may well want to sort by.

A screen could work around this today by filtering the history itself and passing the shorter list to setItems. That works once, but each screen then has to keep the full history beside the adapter, repeat the test on the outcome and remember to apply it on every reload. The adapter already owns the step from given entries to displayed rows, including the footer rule, so the selection belongs there.

The root of the limitation is that items plays two parts: it is what the caller gave and also what is displayed. If I filtered items in place, switching from defeats back to everything would be impossible, because the victories would be gone. So I split the roles. A private allItems keeps the caller's entries without a footer, and items stays the displayed rows with the footer at the end. One private method, fillRows, derives the second from the first, and both setItems and the new setOutcomeFilter go through it.

I also considered leaving items whole and translating positions when a row is asked for. That would touch the count, the view type and the binding, and each would need the same mapping. The field is public as well, and the program has a test that reads entry 1 of it and casts it to CombatResult. Keeping items as exactly the list of rows means an index into it goes on meaning a row position, and nothing that reads by position has to learn about the filter.

Take a history of a win, a loss and a win. Under the present lines items holds four entries: the three results at positions 0 to 2 and null at position 3. With the default setting the new lines give the same four entries in the same order. After setOutcomeFilter(OutcomeFilter.DEFEATS), items holds two: the loss at position 0 and null at position 1. The rule that the last index is the footer still holds, since the null is appended after filtering and not before. Filtering a list that already ended in null would have been the trap here, because the outcome test would then have been run on the footer.

The second case worth working through is a history of two wins with only defeats selected. Nothing passes, so items is empty and no footer is added, which follows the existing rule that an empty list has none. A lone footer under no matches would look odd. But the screen now sees zero rows both for a new player and for one who has simply never lost, and those deserve different messages. isEmptiedByFilter answers that: it is true for the two wins and false when setItems was given an empty list.

The choice has to outlive setItems. The match history fragment calls setItems first with an empty list and then with the loaded history, so a filter that reset on each call would be lost between the two. Since the setting lives in its own field and setItems never writes to it, a screen may set it before or after loading and get the same rows.

Guardians have no outcome, so isShown returns true for mode 0 before it looks at the setting or casts anything. That makes the order of statements in the guardian constructor matter more than it did. Today it calls setItems and only afterwards assigns mode. The new path reads mode during that call, and it would find 0 only because that is the default value of an int field. It would work, but by accident, so I assign mode first and say why in a comment.

For the setting I follow the style already in the class, where LayoutType holds int constants, and add OutcomeFilter beside it with ALL, VICTORIES and DEFEATS. An enum would be tighter, but two conventions within one small adapter seem worse than one loose int. An unknown value falls to the default branch and shows everything, which is the harmless direction: a wrong argument hides no match from the player.

One thing I deliberately leave alone is redrawing. setItems swaps the list and signals nothing to the view, so its callers already have to take care of that, and setOutcomeFilter keeps the same contract and says so in its comment. Having one of the two methods refresh and the other not would be confusing. It does mean that a screen changing the filter on a visible list must refresh right after the call, because the row count may have shrunk. No caller uses the filter yet, so the control that sets it is separate work in the screen.

Some comments stop being accurate and need to move with the code. The header says setItems appends the null, the comment on the view type says the same, and the one on items calls it simply the row data. All three should describe the split, otherwise the next reader will look for the footer in the wrong method.

A test should load a win, a loss and a win and check items under each of the three settings, including the trailing null and the order. It should then call setItems again with defeats selected and see that the selection holds, and go back to ALL and find all three results again. Two wins under DEFEATS should give no rows and a true isEmptiedByFilter, while an empty history gives false. Finally, a guardian adapter should keep all its entries whatever filter is set, which also pins down that no guardian is ever cast to CombatResult.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView in one of two modes fixed at construction. Mode 0 lists Guardian entries
  * with a name and an icon. Mode 1 lists CombatResult entries showing the enemy's name, avatar,
- * class icons and a Victory or Defeat label. setItems copies the given list and appends a null
- * entry, so a non-empty list always ends in a footer row. getItemViewType tells the footer from
+ * class icons and a Victory or Defeat label. setItems copies the given list, and the rows are
+ * derived from that copy: in mode 1 setOutcomeFilter can narrow them to victories or defeats. A
+ * null entry is appended to the rows, so a non-empty list always ends in a footer row.
+ * getItemViewType tells the footer from
  * items by position, onCreateViewHolder picks the layout and holder class from mode and view type,
  * and onBindViewHolder fills only item rows.
  */
@@ -32,10 +34,18 @@
 
 public final class GuardianMatchAdapter extends RecyclerViewAdapter {
     /**
-     * Row data. In mode 1 it stays this empty list until setItems runs, since that constructor
-     * does not call it.
+     * The rows on display, footer included. In mode 1 it stays empty until setItems runs, since
+     * that constructor does not call it.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Every entry last given to setItems, without a footer and whatever the outcome filter hides.
+     */
+    private ArrayList allItems = new ArrayList();
+    /**
+     * One of the OutcomeFilter values. Only mode 1 looks at it.
+     */
+    private int outcomeFilter = OutcomeFilter.ALL;
     /**
      * Is responsible to hold the reference to the context / host component.
      */
@@ -44,15 +54,61 @@
     /**
      * Copies rather than keeps the caller's list, so the null footer added below never lands in
      * the caller's list. An empty input gives an empty list with no footer; three guardians give
-     * four entries, with positions 0 to 2 as items and position 3 as the footer.
+     * four entries, with positions 0 to 2 as items and position 3 as the footer. An outcome
+     * filter set earlier stays in force for the new entries.
      */
     public final void setItems(final ArrayList items) {
+        this.allItems = new ArrayList();
+        this.allItems.addAll(items);
+        fillRows();
+    }
+
+    /**
+     * Chooses which match results are shown, as one of the OutcomeFilter values. It has no effect
+     * on guardians. Like setItems it only swaps the rows; redrawing the list is up to the caller.
+     */
+    public final void setOutcomeFilter(int outcomeFilter) {
+        this.outcomeFilter = outcomeFilter;
+        fillRows();
+    }
+
+    /**
+     * True when there are entries but the outcome filter hides all of them, false when setItems
+     * was given nothing to show in the first place.
+     */
+    public final boolean isEmptiedByFilter() {
+        return this.items.isEmpty() && !this.allItems.isEmpty();
+    }
+
+    /**
+     * Derives the rows from allItems, in the same order. The footer goes on after filtering, so it
+     * is never tested for an outcome and never stands alone.
+     */
+    private void fillRows() {
         this.items = new ArrayList();
-        this.items.addAll(items);
+        for (Object item : this.allItems) {
+            if (isShown(item)) {
+                this.items.add(item);
+            }
+        }
         if (this.items.size() > 0) {
             this.items.add(null);
         }
-
+    }
+
+    private boolean isShown(Object item) {
+        // Guardians have no outcome to filter by.
+        if (mode == 0) {
+            return true;
+        }
+        switch (outcomeFilter) {
+            case OutcomeFilter.VICTORIES:
+                return ((CombatResult) item).isWin();
+            case OutcomeFilter.DEFEATS:
+                return !((CombatResult) item).isWin();
+            default:
+                return true;
+        }
     }
 
 
@@ -118,7 +174,7 @@
     }
 
     /**
-     * The last index is the footer, matching the null that setItems appends. With four entries,
+     * The last index is the footer, matching the null that fillRows appends. With four entries,
      * position 3 is FOOTER and 0 to 2 are ITEM; both modes decide the same way.
      */
     @Override
@@ -186,8 +242,9 @@
      * Mode 0 fills the list at once and keeps the given holder as host.
      */
     public GuardianMatchAdapter(ArrayList items, ViewHolder richCharacter) {
+        // Set before setItems, which reads the mode while filling the rows.
+        mode = 0;
         setItems(items);
-        mode = 0;
         this.host = richCharacter;
     }
 
@@ -201,6 +258,15 @@
     }
 
     /**
+     * Values for setOutcomeFilter. Any other value shows every result, as ALL does.
+     */
+    public class OutcomeFilter {
+        public static final int ALL = 0;
+        public static final int VICTORIES = 1;
+        public static final int DEFEATS = 2;
+    }
+
+    /**
      * Mode 1 starts with no rows; setItems must be called with CombatResult entries before any
      * rows appear.
      */
